Camera photos added to a note often show up lying on their side. Most phones save a portrait shot as landscape pixels and store the real orientation in the photo's EXIF data. The image block ignores that data and displays the raw pixels. Sizing goes wrong for the same reason: the file's stored width is compared with the screen, not the width the photo has once upright, so a portrait photo can be shrunk too far and look soft.

Images should appear upright, at a size that fits their upright shape. Files without orientation data, or with unreadable data, should look as they do today.

Today `decode` reads the file's bounds and picks a power-of-two `inSampleSize` from `options.outWidth`. It then decodes the file and hands the bitmap straight to the `ImageView`. `BitmapFactory` returns pixels exactly as they are stored. It does not apply the EXIF orientation tag that cameras write.

So a phone held upright usually stores a wide frame tagged "rotate 90". In the note that frame appears on its side. The fix belongs in this class, because decoding the file is its own job, and every other piece of the block just shows what `decode` returns.

I want `decode` to read the orientation first and turn the decoded bitmap by that angle before returning it. Android's `android.media.ExifInterface` is the natural source. It sits in the same framework as `BitmapFactory`, takes a file path just like `decodeFile`, and exposes `TAG_ORIENTATION` with the `ORIENTATION_ROTATE_90/180/270` constants. A `Matrix` with `postRotate` fed to `Bitmap.createBitmap(..., matrix, true)` does the turn with filtering.

Once the new bitmap exists I recycle the unrotated one, so two full copies are not kept. I still compare the two first, because `createBitmap` can return its input unchanged. The early return for `rotation == 0` means untagged files never go through `createBitmap` at all, so they keep exactly today's path.

Rotating the `ImageView` itself, with `setRotation`, would look simpler. But `adjustViewBounds` and `FIT_CENTER` would still measure the unrotated bitmap. The view would reserve a landscape-shaped box and then spin a picture inside it, clipping or overlapping the comment line. Turning the pixels keeps the layout honest.

The sample size has to follow the same logic. The loop currently halves while `options.outWidth / (options.inSampleSize * 2) >= maxWidth`. For a quarter-turned photo the width that ends up across the screen is `outHeight`, not `outWidth`. So I compute a shown width from the rotation and use it in the loop condition.

Take a 2500 × 1000 file tagged rotate 90, with `maxWidth` 1080. Under the present lines, 2500 / 2 = 1250 ≥ 1080 gives sample size 2. Then 2500 / 4 = 625 stops the loop, so the image decodes at 1250 × 500. Shown sideways, `FIT_CENTER` stretches it across the screen. Even if it were turned, only 500 px would be left to stretch to 1080.

With the new lines the shown width is 1000, and 1000 / 2 = 500 < 1080, so the sample size stays 1. The full 1000 × 2500 pixels are kept and then turned upright.

A 4000 × 3000 file tagged rotate 90 is different. The shown width is 3000, and 3000 / 2 = 1500 ≥ 1080 while 3000 / 4 = 750 is not, so the sample size is 2. That decodes 2000 × 1500, which turns into 1500 × 2000. The loop comment's 4000 px example still holds for an untagged photo.

For an unreadable file both `outWidth` and `outHeight` stay negative after the bounds pass. The loop is skipped whichever one is chosen, the second decode returns null, and I return that null before any rotation. So `setImageBitmap` gets what it gets today. I adjust the comment to mention `outHeight` too.

Reading the tag must never make the block worse than now. `ExifInterface` throws `IOException` for a missing or unreadable file. A null path or malformed metadata can surface as a runtime exception instead. Today a null or bad path just yields a null bitmap, because `decodeFile` swallows the failure.

So the new helper catches both kinds of exception and answers 0 degrees. Files without the tag, such as most PNGs or pictures that were already turned by their saving app, report `ORIENTATION_NORMAL` and also give 0. Those files decode exactly as they do now. Only a file with a rotate tag goes down the new path.

The mirrored orientations, `TRANSPOSE`, `TRANSVERSE` and the two flip values, fall to the default and are left as stored. They are rare from real cameras. Handling them would mean flips as well as turns, which is beyond this ask. I say so in the helper's comment so nobody assumes otherwise.

Nothing outside `decode` changes its contract. `getImageFilePath` still returns the path it was given, so `RichViewInfo` and the note activity keep storing the same file path and comment. No saved data changes. The file on disk is never rewritten, only the in-memory bitmap is turned.

The new code needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. The file header and the `decode` comment describe the image as merely scaled, and the class comment as merely shown from its file, so I mend them to say it is also shown upright.

A test should write a small JPEG carrying an EXIF orientation of rotate 90 and build the view. It should check that the `ImageView`'s drawable is taller than wide when the stored frame is wider than tall. A second case should use an untagged file and confirm the dimensions match the sampled stored size. A third should confirm a missing path still produces a null drawable without throwing.

If the test environment allows it, a case with a tall rotated file and a small `maxWidth` would pin the sample size to the upright width. That is the 2500 × 1000 example above: sample size 1, not 2.

@@ -1,6 +1,7 @@
 /*
  * One image block of a note: a finish check box, the image decoded from its file at a reduced
- * scale, and an editable comment under it. getComment returns null for an empty comment, and
+ * scale and turned upright by its EXIF orientation, and an editable comment under it.
+ * getComment returns null for an empty comment, and
  * setEditState keeps the check box in step with the block's state.
  */
 package com.prilania.base.widget.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,8 +20,10 @@
 import com.prilania.base.entitys.EditState;
 import com.prilania.base.entitys.WithEditStateView;
 
+import java.io.IOException;
+
 /**
- * An image of the note, shown from its file, with a comment line under it.
+ * An image of the note, shown upright from its file, with a comment line under it.
  */
 public class RichImageView extends LinearLayout implements WithEditStateView {
 
@@ -49,23 +54,60 @@
     }
 
     /**
-     * Decoded at a power-of-two scale no wider than about the screen; null when unreadable.
+     * Decoded at a power-of-two scale no wider than about the screen once upright, and turned by
+     * the file's EXIF orientation; null when unreadable.
      */
     private static Bitmap decode(String path, int maxWidth) {
-        // The first decode reads only the dimensions; for an unreadable file outWidth stays
-        // negative, the loop is skipped and the second decode returns null.
+        int rotation = readRotation(path);
+        // The first decode reads only the dimensions; for an unreadable file outWidth and
+        // outHeight stay negative, the loop is skipped and the second decode returns null.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        // Halves while the result would still be at least maxWidth wide, so the decoded width ends
-        // between maxWidth and twice it. Example: 4000 px wide at maxWidth 1080 gives sample size
-        // 2 and 2000 px. The maxWidth check stops an endless loop when the width is zero.
-        while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // A quarter turn puts the stored height across the screen.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        // Halves while the result would still be at least maxWidth wide, so the shown width ends
+        // between maxWidth and twice it. Example: 4000 px wide upright at maxWidth 1080 gives
+        // sample size 2 and 2000 px. The maxWidth check stops an endless loop when the width is zero.
+        while (maxWidth > 0 && shownWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees clockwise the stored pixels must turn to stand upright, from the EXIF orientation
+     * tag. 0 when the tag is missing, mirrored or the file's metadata cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing path or malformed metadata leaves the image as stored.
+            return 0;
+        }
     }
 
     public String getImageFilePath() {
